The dashed sun track should break where the sun sits, but today it runs straight through the sun image in every state that draws one. When the sun rests at either end of the cap, the break is also positioned from the moving anchor instead of that end. Leave a gap the size of the sun, around the sun, in all these states. The progress fill should respect the same gap.

Before stroking the dashed track, `onDraw` subtracts a rectangle from the clip with `Region.Op.DIFFERENCE`, so that no dashes are painted where the sun goes. The rectangle reaches `moonX * scale` and `moonY * scale` to each side of its centre. `scale` is a `val` fixed at `0f`, so both products are always 0, the rectangle has no area and nothing is subtracted. Any transparent or translucent pixel of the sun image therefore shows dashes behind it.

The second fault is hidden by the first. In the branch where the sun rests at an end, the rectangle is centred on `(bitmapX, bitmapY)`, but the bitmap is placed from `clipLeft` and `clipBottom`, or from `clipRight` and `endBitmapY`. Correcting only `scale` would bring this out: whenever the anchor is somewhere else, the cap would get a hole at the anchor, and the sun at the end would still have dashes under it. Both faults have to be fixed together.

I set `scale` to `1f`, because the bitmap is placed by subtracting `moonX` and `moonY` from its centre. If those offsets are half the image size, a factor of 1 makes the gap match the image exactly. In the resting branch I pick the sun's position once, as `sunX` and `sunY`, and use it for both the gap and the bitmap, so the two cannot drift apart again. Assigning the end position to `bitmapX` and `bitmapY` inside `onDraw` would also line them up, but drawing would then overwrite the anchor that the arc phase relies on. The subtraction itself moves into a small helper, `clipOutSun`, which both branches call with their own centre.

Take `moonX` and `moonY` of 8, `bitmapX` of 40, and a sun resting at `clipRight` 139 with `endBitmapY` 45. Today the rectangle runs from 40 to 40 horizontally, which is empty, while the bitmap starts at x 131. With the new lines the gap runs from 131 to 147 horizontally and from 37 to 53 vertically, and the bitmap still starts at (131, 37). In the arc phase, an anchor at (74, 20) gives 74 to 74 today and 66 to 82 afterwards, with 12 to 28 vertically.

In the arc phase the gap also applies to the translucent fill, because the clip stays in force until `restore`; the existing comment already says so, and I keep that behaviour. `moonX` and `moonY` start at 0, and with those values the gap is still empty, so it has to be checked that they are set to half the image size along with the bitmap. A test should draw a transparent bitmap with known offsets and check that no dash pixels fall inside its bounds in the arc, left and right states. For the right state it should use an anchor away from `clipRight`, and also check that the dashes around that anchor are intact.

@@ -60,7 +60,8 @@
     private var moonX: Int = 0
     private var moonY: Int = 0
     // 图片宽高的缩放系数
-    private val scale: Float = 0f
+    // 1 makes the gap in the track as large as the bitmap; 0 would leave no gap at all.
+    private val scale: Float = 1f
 
     init {
         initLayout()
@@ -113,9 +114,8 @@
             canvas.save()
             // 扇形装饰线
             canvas.clipRect(clipLeft.toFloat(), 0f, clipRight.toFloat(), clipBottom.toFloat(), Region.Op.INTERSECT)
-            // DIFFERENCE removes a rectangle centred on (bitmapX, bitmapY) from the clip; it still
-            // applies to the fill below until restore.
-            canvas.clipRect(bitmapX - moonX * scale, bitmapY - moonY * scale, bitmapX + moonX * scale, bitmapY + moonY * scale, Region.Op.DIFFERENCE)
+            // The gap around (bitmapX, bitmapY) still applies to the fill below until restore.
+            clipOutSun(canvas, bitmapX, bitmapY)
             canvas.drawArc(arcRect, 200f, 140f, true, dashPaint)
             // Narrowing to x < bitmapX limits the translucent fill to the part of the wedge
             // already passed.
@@ -134,21 +134,28 @@
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), dashPaint)
                 canvas.restore()
             } else {
+                // The sun rests at one end of the cap, so the gap belongs there and not at
+                // (bitmapX, bitmapY). endBitmapY equals clipBottom as set in initLayout.
+                val sunX = if (isLeftPhase) clipLeft else clipRight
+                val sunY = if (isLeftPhase) clipBottom else endBitmapY
+
                 canvas.save()
                 // The order of these two clips gives the same region: above clipBottom, minus the
-                // rectangle around the anchor.
-                canvas.clipRect(bitmapX - moonX * scale, bitmapY - moonY * scale, bitmapX + moonX * scale, bitmapY + moonY * scale, Region.Op.DIFFERENCE)
+                // rectangle around the sun.
+                clipOutSun(canvas, sunX, sunY)
                 canvas.clipRect(0f, 0f, width.toFloat(), clipBottom.toFloat(), Region.Op.INTERSECT)
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), dashPaint)
                 canvas.restore()
 
-                if (isLeftPhase) {
-                    canvas.drawBitmap(mBitmap!!, (clipLeft - moonX).toFloat(), (clipBottom - moonY).toFloat(), null)
-                } else {
-                    // endBitmapY equals clipBottom as set in initLayout.
-                    canvas.drawBitmap(mBitmap!!, (clipRight - moonX).toFloat(), (endBitmapY - moonY).toFloat(), null)
-                }
+                canvas.drawBitmap(mBitmap!!, (sunX - moonX).toFloat(), (sunY - moonY).toFloat(), null)
             }
         }
     }
+
+    /**
+     * Removes the sun's rectangle, centred on (centerX, centerY), from the current clip.
+     */
+    private fun clipOutSun(canvas: Canvas, centerX: Int, centerY: Int) {
+        canvas.clipRect(centerX - moonX * scale, centerY - moonY * scale, centerX + moonX * scale, centerY + moonY * scale, Region.Op.DIFFERENCE)
+    }
 }
